JobDetailAction.invoke() is harder to read than its job requires. Every branch leaves the function through its own return from inside with and when, three of those returns only hand back Unit, and the apply URL handling with its toast sits deep inside the same nesting. Please simplify the method so that it reads as one choice of result per op, with the apply URL handling separated from that choice. Behaviour must stay as it is: each op returns the same kind of value as today, and a failed apply URL still shows the same toast.

The invoke() method wraps a when on op in with(activity), and every branch ends in its own return statement. Those returns sit inside the lambda passed to with, so each one is a non-local return out of invoke(). Op 0, op 1 and the else branch each end in return Unit, while op 2 and op 3 return an object. To confirm what the method yields, a reader has to find five separate exits.

The else branch makes this worse. It holds a cast, a URL parse, a startActivity call, a catch and a Toast call spread over several lines, all indented under the function, the with, the when and the branch. The dispatch itself is a small table from op to result, but this block hides that. The two concerns, choosing an action and carrying out the longest one, are worth separating.

I make the when the value of the with lambda and return that value once, with return with(activity). The when already has an else branch, so it is exhaustive and valid as an expression. Op 0 becomes a plain startActivity call, whose value is already Unit, and op 3 becomes a single JobActionHelper(this) expression. Op 2 keeps its block and only loses the return keyword. Keeping with also lets the short branches go on using this for the activity, so their arguments do not change.

Op 1 is the one branch where simply deleting the return would be wrong. Its last statement would then be viewModelScope.launch, which evaluates to a Job, and invoke() is declared to return Any, so the compiler would accept that silently. The caller would get a Job where it gets Unit today. I therefore end that branch with an explicit Unit and a short comment giving the reason, so that nobody tidies it away later.

The else branch moves into a private function, openApplyUrlOrShowToast(), which has a block body and so returns Unit. It is an ordinary member that uses the activity property directly, so it needs no second with. I considered leaving the block in place, because both the try and the catch end in a Unit call and the return could just go. That would shorten it by one line and keep all the nesting, which is the larger part of the problem. I also considered a function for each op, but the other branches are short enough to read where they are.

The order inside the moved code matters. The cast to JobDetailScreenState has to stay before the try, because a state of another type must still throw to the caller instead of appearing as an incorrect URL message. I split the long expression into a state value and ownApplyUrl, both ahead of the try, and keep the comment that explains this. The fallback for a null URL and the string resource used for the toast are carried over as they are.

Two inputs show the equivalence. With op 4, which the result callback uses to open the apply URL, when falls to else. If startActivity throws because no app handles the URL, the present lines catch the exception, show the toast and return Unit; the new lines do the same inside the private function, and its Unit becomes the value of the when. With op 2, the present lines return the BiaMessageViewModel from ViewModelProvider, and the new lines yield that same object as the branch value. CandidateJobDetailActivity casts this result to BiaMessageViewModel, so that cast still holds.

A test should pin down the returned values more than the layout. The most useful check is that op 1 returns Unit and not a Job, since the compiler does not guard that. Next come op 2 and op 3 returning their own types, and an op such as 4 returning Unit both when startActivity succeeds and when it throws. A last case should confirm that a state that is not a JobDetailScreenState still makes invoke() throw without a toast. The constructor and the signature of invoke() do not change, so callers need no adjustment.

@@ -21,13 +21,10 @@
 
 class JobDetailAction(private val activity: CandidateJobDetailActivity, private val op: Int) : Function0<Any> {
     override fun invoke(): Any {
-        with(activity) {
+        return with(activity) {
             when (op) {
                 // Open the CV editor
-                0 -> {
-                    startActivity(Intent(this, EditCvActivity::class.java))
-                    return Unit
-                }
+                0 -> startActivity(Intent(this, EditCvActivity::class.java))
                 // Reload the secondary job detail data
                 1 -> {
                     val viewModel = getJobDetailViewModel()
@@ -37,34 +34,35 @@
                     viewModel.viewModelScope.launch {
                         viewModel.loadSimilarJobs()
                     }
-                    return Unit
+                    // launch evaluates to a Job, which callers must not receive.
+                    Unit
                 }
                 2 -> {
                     // The view model is scoped to this activity, so repeated calls return the same
                     // instance.
-                    return ViewModelProvider(this).get(BiaMessageViewModel::class.java)
+                    ViewModelProvider(this).get(BiaMessageViewModel::class.java)
                 }
-                3 -> {
-                    return JobActionHelper(this)
-                }
+                3 -> JobActionHelper(this)
                 // Open the job's own apply URL in an external app
-                else -> {
-                    // The cast runs outside the try, so only parsing the URL or starting the
-                    // activity can lead to the toast. A null URL is parsed as an empty string.
-                    val ownApplyUrl = (getJobDetailViewModel().jobDetailState.value as JobDetailScreenState).jobDetail?.ownApplyUrl
-                    try {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(ownApplyUrl ?: ""))
-                        startActivity(intent)
-                    } catch (e: Exception) {
-                        Toast.makeText(
-                            this,
-                            getString(R.string.msg_incorrect_applyurl),
-                            Toast.LENGTH_SHORT,
-                        ).show()
-                    }
-                    return Unit
-                }
+                else -> openApplyUrlOrShowToast()
             }
         }
     }
+
+    private fun openApplyUrlOrShowToast() {
+        // The cast runs outside the try, so only parsing the URL or starting the activity can lead
+        // to the toast. A null URL is parsed as an empty string.
+        val state = activity.getJobDetailViewModel().jobDetailState.value as JobDetailScreenState
+        val ownApplyUrl = state.jobDetail?.ownApplyUrl
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(ownApplyUrl ?: ""))
+            activity.startActivity(intent)
+        } catch (e: Exception) {
+            Toast.makeText(
+                activity,
+                activity.getString(R.string.msg_incorrect_applyurl),
+                Toast.LENGTH_SHORT,
+            ).show()
+        }
+    }
 }
